The statistics screen test covers only one set of stored numbers and the empty case. Several things it promises are never tried with other values. Percents are cut rather than rounded, but that is only shown for the achievement count. The odd doubled score percent is checked once. The fresh screen never confirms that the plain numbers read 0. The first-start date and the usage time are each checked with a single value. The test should cover more stored values, so that a change in truncation, score scaling, date joining or multi-day usage cannot slip through unnoticed.

The test seeds the Score, FirstStart and Time preferences and reads back the screen's valueTexts, percentTexts, progressBars, firstStartText and usageText. The first case uses 120 guessed logos, a score of 150 and 30 bullseyes. The second case seeds only the usage time and checks just two things: the bullseye percent and the usage text. That leaves most of the screen's arithmetic pinned to a single example, and several rules stated in the header comment rest on one number each.

Truncation is the clearest gap. In the first case, 120 of 2589 is 4.63, which is cut to 4. The 16% achievement figure is the only place the comment spells the cutting out. A rounding implementation would turn the 4 into 5 and would be caught. But the bullseye percent is exactly 25, so it says nothing about how fractions are handled there. The score percent has its own odd shape: the division comes first and the doubling after, which a single sample hardly protects. For a score of 150, 15000 / 2589 is 5, doubled to 10. Dividing by 2589 * 2 would give 2, so the order matters.

I want one more seeded case in which every percent has a fraction. With 77 guessed logos, 7700 / 2589 is 2.97 and must show "2%". A score of 200 gives 20000 / 2589 = 7.72, cut to 7 and doubled to "14%". If it were rounded first it would become 16%, and if the score were divided by twice the logo count it would be 3%. Fifty-one bullseyes out of 77 gives 5100 / 77 = 66.23, so the text is "66%". The existing comment says the bullseye bar takes the same number as its text, so progressBars[2] should be 66. I leave the achievement count out of this case, because which levels open at 77 guessed logos is not something the test's own comments establish.

The date and usage formatting deserve a second sample too. The current date, 5.3.2021, has one-digit day and month, so a two-digit month has never been joined. With day 1, month 12 and year 2020 the text should be "1.12.2020". For usage over more than one day, I take 2 days, 3 hours, 4 minutes and 59 seconds: 172800 + 10800 + 240 + 59 = 183899 seconds. That should read "2d 3h 4m", with the 59 seconds dropped just as the single second is dropped today. Distinct digits in each field catch a swapped or mis-divided unit, which the all-ones sample of 90061 cannot. I avoid values with a zero hour or minute, because nothing in the test settles whether such parts are shown.

The fresh case can be sharpened at no risk to its intent. With no Score preferences at all, the guessed, score and bullseye values should read "0". The guessed and score percents should read "0%" next to the bullseye one the test already checks, and the bullseye bar should stay at 0. Nothing is loosened. The two existing tests keep every assertion they have, and the new checks sit beside them.

Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the others. That is what makes the empty-case assertions meaningful. The header comment describes what the file covers, so it must grow to mention the truncation case and the date-and-usage case. Otherwise it would understate the file after the new tests are in.

A test should pin down the three percent texts and the bullseye bar for 77 / 200 / 51, the zero readings on a blank screen, and both the date and the multi-day usage text. I considered also asserting the other progress bars. But only the bullseye bar is tied to its text by an existing comment, so I keep to that one rather than guess at the others.

@@ -2,7 +2,8 @@
  * Seeds the Score, FirstStart and Time preferences and checks the numbers, percents, first-start
  * date and usage time the statistics screen shows. Percents use integer division, so fractions are
  * cut off rather than rounded. The second test covers the empty case: with no guessed logos the
- * bullseye percent shows 0, and usage under a day leaves out the day part.
+ * bullseye percent shows 0, and usage under a day leaves out the day part. Further tests seed counts
+ * whose percents all carry a fraction, and a two-digit month with a usage of several days.
  */
 package com.quiz.thousand_logos.SecondActivities;
 
@@ -54,9 +55,46 @@
     public void freshStatisticsShowZeroBullseyeAndShortUsage() {
         app.getSharedPreferences("Time", 0).edit().putInt("time_in_app", 3660).apply();
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // Nothing stored in Score: every count reads 0.
+        assertEquals("0", screen.valueTexts[0].getText().toString());
+        assertEquals("0", screen.valueTexts[1].getText().toString());
+        assertEquals("0", screen.valueTexts[2].getText().toString());
+        assertEquals("0%", screen.percentTexts[0].getText().toString());
+        assertEquals("0%", screen.percentTexts[1].getText().toString());
         // No guessed logo: the bullseye percent is not divided by zero.
         assertEquals("0%", screen.percentTexts[2].getText().toString());
+        assertEquals(0, screen.progressBars[2].getProgress());
         // 3660 s is one hour and one minute; zero days are left out.
         assertEquals("1h 1m", screen.usageText.getText().toString());
     }
+
+    @Test
+    public void percentsCutEveryFraction() {
+        app.getSharedPreferences("Score", 0).edit()
+                .putInt("guessed_logos", 77).putInt("score", 200).putInt("bullseye", 51).apply();
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        assertEquals("77", screen.valueTexts[0].getText().toString());
+        assertEquals("200", screen.valueTexts[1].getText().toString());
+        assertEquals("51", screen.valueTexts[2].getText().toString());
+        // 7700 / 2589 = 2.97, cut to 2.
+        assertEquals("2%", screen.percentTexts[0].getText().toString());
+        // 20000 / 2589 = 7.72, cut to 7 before doubling.
+        assertEquals("14%", screen.percentTexts[1].getText().toString());
+        // 5100 / 77 = 66.23, cut to 66; the bar follows the text.
+        assertEquals("66%", screen.percentTexts[2].getText().toString());
+        assertEquals(66, screen.progressBars[2].getProgress());
+    }
+
+    @Test
+    public void showsTwoDigitMonthAndSeveralDaysOfUsage() {
+        app.getSharedPreferences("FirstStart", 0).edit()
+                .putInt("first_start_day", 1).putInt("first_start_month", 12).putInt("first_start_year", 2020).apply();
+        app.getSharedPreferences("Time", 0).edit().putInt("time_in_app", 183899).apply();
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        assertEquals("1.12.2020", screen.firstStartText.getText().toString());
+        // 183899 s is 2 * 86400 + 3 * 3600 + 4 * 60 + 59; the 59 seconds are dropped.
+        assertEquals("2d 3h 4m", screen.usageText.getText().toString());
+    }
 }
